The receiver phone check on the payment screen is only tested for Alipay, and only up to the refusal. Nothing shows that a WeChat payment is stopped by a bad number as well, or that the user can pay from the same screen after putting the number right. The WeChat payment case also never shows that Alipay stays out of it. These tests should cover all three.

The phone test types "12ab" into `receiver_phone`, submits, and checks that the order update and the Alipay sign request are both absent. It never looks at `/pay/wechat/buildwechatsign`, nor at whether the screen is still open, so a refusal that closed the screen would pass. It also ends at the refusal, so a submit button that stays dead after one bad number would pass too. The WeChat test has a similar hole: it reads the first WeChat sign request and its order number, but says nothing about Alipay.

Two inputs show the gap. Suppose a WeChat submit asks both services for a sign. Today the WeChat test passes, because the first entry under the WeChat path still carries O202611200001. With an empty-list check on `/pay/alipay/buildsign`, the single stray entry fails it. Suppose instead that "12ab" is refused and the screen then ignores every later submit. Today the phone test passes. With a second submit after the number is restored, the order update count is 0 where 1 is expected, and the test fails.

For the correction I read the text that `receiver_phone` holds when the screen opens and put it back after the refusal, rather than inventing a valid number. Which formats the screen accepts is not something this test should guess, and the prefilled value is probably what an ordinary payment goes out with. That still has to hold when the test runs; if the field opened with something the check refuses, the second half would fail and say so. The wait after the second submit is 30 steps, the same as the WeChat test gives a payment that goes through, while the refused submit keeps its 10.

The WeChat refusal gets its own test instead of a second pass inside the existing one. The chosen payment way is state on the screen, and a fresh order keeps the two cases from leaning on each other. Both need the same four checks after a refusal: no order update, no Alipay sign, no WeChat sign, screen still open. I put those in one small helper so that neither case can quietly check less than the other. The existing two assertions move into it unchanged in meaning, and the comment about the Alipay sign request has to widen to any sign request.

The one thing I am inferring is that the phone is checked before the payment ways part, so that WeChat is covered by it. That seems likely for a single submit button, and if it turns out otherwise the new test points at a real hole in the screen. In the corrected case, the count of exactly one order update matters: it shows that the refused submit left nothing behind to be sent later. The sign request should name the same order, which shows that the refusal did not cause a second one to be built.

@@ -152,14 +152,41 @@
     @Test
     public void aReceiverPhoneThatIsNoNumberStopsThePayment() {
         Activity payment = orderAPack();
+        EditText phone = (EditText) payment.findViewById(R.id.receiver_phone);
+        String filledIn = phone.getText().toString();
+        phone.setText("12ab");
+        // A receiver phone containing letters is refused before any request goes out: neither the
+        // order update nor a sign request is sent.
+        payment.findViewById(R.id.submit).performClick();
+        host.run(10);
+        assertPaymentStopped(payment);
+
+        // Once the number the screen opened with is back, the same screen takes the payment.
+        phone.setText(filledIn);
+        payment.findViewById(R.id.submit).performClick();
+        host.run(30);
+
+        assertEquals(1, backend.requests("/v1/order/orders/updateinfo").size());
+        assertEquals("O202611200001", backend.requests("/pay/alipay/buildsign").get(0).fields.get("ordersid"));
+    }
+
+    @Test
+    public void aReceiverPhoneThatIsNoNumberStopsAWechatPaymentToo() {
+        Activity payment = orderAPack();
+        payment.findViewById(R.id.wechat_pay).performClick();
         ((EditText) payment.findViewById(R.id.receiver_phone)).setText("12ab");
-        // A receiver phone containing letters is refused before any request goes out: neither the
-        // order update nor the Alipay sign request is sent.
         payment.findViewById(R.id.submit).performClick();
         host.run(10);
 
+        assertPaymentStopped(payment);
+    }
+
+    /** The order was not updated, neither payment service was asked for a sign, and the screen is still open. */
+    private void assertPaymentStopped(Activity payment) {
         assertEquals(Collections.emptyList(), backend.requests("/v1/order/orders/updateinfo"));
         assertEquals(Collections.emptyList(), backend.requests("/pay/alipay/buildsign"));
+        assertEquals(Collections.emptyList(), backend.requests("/pay/wechat/buildwechatsign"));
+        assertFalse(payment.isFinishing());
     }
 
     // J31 payment by WeChat: the decrypted prepay request goes to the WeChat stand-in, which pays nothing
@@ -173,6 +200,7 @@
         host.run(30);
 
         assertEquals("O202611200001", backend.requests("/pay/wechat/buildwechatsign").get(0).fields.get("ordersid"));
+        assertEquals(Collections.emptyList(), backend.requests("/pay/alipay/buildsign")); // only the chosen service is asked
         assertNull(ShadowToast.getLatestToast()); // the prepay request was read (no "request data" error)
         // The screen stays open because no payment completes.
         assertFalse(payment.isFinishing());
